The Android-facing tests repeat the same Robolectric plumbing over and over. Building an activity through create, start and resume is written out in full six times. Fetching the download manager is cast by hand in three places. Setting a download request's status needs a double shadow lookup in two places. Sending a broadcast is always followed by a manual idle of the main looper. Advancing the main looper's clock is spelled out twice.

The tests should state what they do (open this screen, fail that download, broadcast this event) without the repeated boilerplate. Every existing check and its order must stay exactly as it is, so that new cases are quicker to write.

The tests in this class mostly drive the SDK's Android classes through Robolectric shadows. Nearly every test opens at least one activity with `Robolectric.buildActivity(X.class).setup().get()`, or with the intent variant. `setUp` does it for the plain `Activity`, the splash test for `USdkSplashActivity`, and the H5 loop for `UsdkPP`. The second download test does it for `next`, and the permissions test does it twice for `PermissionsActivity`. The expression is identical in every case apart from the class and the optional intent, and nowhere is the controller kept for later use. So the chain is pure noise at each call site.

The download tests have the same shape of repetition. `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` appears in the receiver test, in the failing-download test and in `failDownload`. Twice the status of a request is set through `shadowOf(shadowOf(dm).getRequest(id)).setStatus(...)`. That nested pair of shadows is the least readable line in the class, and it hides the only thing that varies: which id gets which status. In the receiver test, both broadcasts are written as `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional, because the receiver only runs once the looper is idled. Leaving it to each call site invites a future test that forgets it and then fails for a confusing reason.

The looper clock is advanced in two spots. The splash test moves it on by three seconds to let the animation end. `failDownload` moves it on by one second to let the delayed polling see the failed status. Both go through `shadowOf(Looper.getMainLooper()).idleFor(...)`.

I want small private helpers that name these steps, so that each test reads as a sequence of intentions. The helpers are: `open(Class)` and `open(Class, Intent)` for building activities, and `idleFor(Duration)` for moving the main looper's clock. `downloads()` returns the download manager, `setDownloadStatus(long, int)` changes what the manager reports for one request, and `broadcast(Intent)` sends and then idles.

I considered folding the two `open` overloads into one that takes a nullable intent, since `Robolectric.buildActivity(Class)` probably just forwards a null intent anyway. I prefer two overloads that call the two Robolectric entry points exactly as the tests call them now. That way nothing rests on how Robolectric treats a null intent, and each call site keeps the same behaviour it has today.

For the looper, I also considered one helper that takes a duration and using `Duration.ZERO` in place of `idle()`. In paused looper mode that probably behaves the same, but it would change the call the receiver test makes. So `idle()` stays inside `broadcast`, and `idleFor` is used only where the tests already advance the clock. The splash test still advances by `Duration.ofSeconds(3)` and `failDownload` still advances by `Duration.ofSeconds(1)`, so the timing each test depends on does not move.

`open`, `open` with an intent, and `idleFor` can be static because they touch no instance state. `downloads()`, `setDownloadStatus` and `broadcast` use the `app` field, so they stay instance methods. `Proxy` records into the static `got` list and does not need any of these helpers, so it is unaffected.

The helper named `idleFor` shares its name with the shadow looper method it wraps. There is no clash, because the shadow's method is only ever invoked on a `ShadowLooper` object, while the helper is called unqualified inside the test class. I keep the name because it says exactly what the call at the site does.

All existing imports stay in use. `Robolectric` moves into the `open` helpers, `Context` into `downloads()`, `Duration` stays in use at the call sites and inside the helpers, and `Looper` stays in use inside the helpers. No new imports are needed, because every type the helpers mention is already imported.

Take the receiver test as an example. Today it creates a local `dm`, enqueues through it and sets the status through the nested shadows. It then loops over `{id + 1, id}`, and for each id sends an `ACTION_DOWNLOAD_COMPLETE` intent carrying that id as `EXTRA_DOWNLOAD_ID` and idles the looper. With the helpers, the enqueue goes through `downloads()`, and the status line becomes `setDownloadStatus(id, DownloadManager.STATUS_SUCCESSFUL)`. The loop body shrinks to one `broadcast(...)` call per id. The broadcasts are the same, in the same order (first the unrelated `id + 1`, then `id`), each followed by an idle. So the single install intent the test expects, whose data string ends in "/" plus the id, comes out exactly as before. The notification click becomes `broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED))`, and the test still expects `ACTION_VIEW_DOWNLOADS` next.

`failDownload` makes a second example. Today it fetches `dm` only to mark the request at `NSUpdateUtils.getLocalDownloadId(app)` as `STATUS_FAILED`, then idles for one second. With the helpers it calls `setDownloadStatus(NSUpdateUtils.getLocalDownloadId(app), DownloadManager.STATUS_FAILED)` and `idleFor(Duration.ofSeconds(1))`. The id read back is the same one `startDownload` saved, so the other app's request at id 0 is still left alone, as the comment there says. The assertions before and after, that the dialog shows and then no longer shows, stay exactly as they are.

In the failing-download test, the local `dm` existed only to enqueue the other app's download, so it becomes a direct `downloads().enqueue(...)` with the trailing comment kept. The retry activity becomes `open(Activity.class)`, with its comment about the new screen unchanged. `SDK_INT` is still restored in `finally`, because nothing in that block moves.

In the permissions test, the two builds of `PermissionsActivity` from the same `in` both become `open(PermissionsActivity.class, in)`. The denial and grant calls, the reminder title check and the final checks, that no request is made and that the activity is finishing, are untouched. The H5 loop builds `UsdkPP` through `open(UsdkPP.class, in[0])`. Each round still gets a fresh activity from the same intent, which the existing comment there relies on.

One comment has to follow the change. `setUp` explains that `setup()` takes the activity through create, start and resume. Since `setUp` now calls `open`, I reword that comment to name `open`, and I state the same fact in the helper's own doc comment. The class header says that steps depending on posted work idle the looper explicitly. That stays true: the idling now happens in named helpers and in `await`, and it is still explicit.

No assertion is dropped or loosened, and every expected value, such as "30 支付成功", "下载失败" and the request code 7, stays where it is. There is no behaviour change to pin down with a new test. The existing tests are the check: they have to pass unchanged after the helpers replace the inline chains. Future download or activity tests can then use `broadcast`, `setDownloadStatus` and `open` directly, without copying the shadow plumbing again.

@@ -73,9 +73,9 @@
     public void setUp() {
         SdkTestSupport.reset();
         got.clear();
-        // setup() takes the activity through create, start and resume, so it can start activities
-        // and show dialogs.
-        act = Robolectric.buildActivity(Activity.class).setup().get();
+        // open takes the activity through create, start and resume, so it can start activities and
+        // show dialogs.
+        act = open(Activity.class);
     }
 
     /**
@@ -86,12 +86,43 @@
         got.add(c + " " + m);
     }
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Like open(Class), but the activity is started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent in) {
+        return Robolectric.buildActivity(type, in).setup().get();
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what has become due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The download manager of the running application. */
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sets the status that the download manager reports for the request with the given id. */
+    private void setDownloadStatus(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+    }
+
+    /** Sends the intent as a broadcast and lets the receivers run on the main looper. */
+    private void broadcast(Intent in) {
+        app.sendBroadcast(in);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashOpensTheGameActivityWhenItsAnimationEnds() {
-        USdkSplashActivity s = Robolectric.buildActivity(USdkSplashActivity.class).setup().get();
+        USdkSplashActivity s = open(USdkSplashActivity.class);
         // Advancing the main looper's clock lets the splash animation end without waiting in real
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertEquals("com.kj.usdk.example.GameActivity", shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
@@ -181,7 +212,7 @@
         // callback with "200", the second through back, which gives one success entry followed by
         // one cancel entry.
         for (int i = 0; i < 2; i++) {
-            UsdkPP pp = Robolectric.buildActivity(UsdkPP.class, in[0]).setup().get();
+            UsdkPP pp = open(UsdkPP.class, in[0]);
             // The web view is the first child of the content frame's first child, so UsdkPP places
             // it inside one container.
             WebView wv = (WebView) ((ViewGroup) ((ViewGroup) pp.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -209,18 +240,16 @@
 
     @Test
     public void downloadReceiverInstallsTheSavedDownloadAndOpensDownloadsOnClick() {
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The URL only needs to be valid; what matters is the id that enqueue returns.
-        long id = dm.enqueue(new DownloadManager.Request(Uri.parse(SdkTestSupport.server().url() + "/download/a.apk")));
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = downloads().enqueue(new DownloadManager.Request(Uri.parse(SdkTestSupport.server().url() + "/download/a.apk")));
+        setDownloadStatus(id, DownloadManager.STATUS_SUCCESSFUL);
         // Saving the id marks this download as the SDK's own, which the receiver then checks on
         // each completion.
         NSUpdateUtils.saveDownloadId(app, id);
         // The unrelated id + 1 is broadcast first and must be ignored, which is why exactly one
         // activity is started.
         for (long done : new long[]{id + 1, id}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
         }
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -230,8 +259,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A click on the download notification, which carries no id, opens the system downloads
         // screen.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -253,8 +281,7 @@
             info.pkgSize = "1";
             info.downloadUrl = SdkTestSupport.server().url() + "/download/kjusdk-1.1.0.apk";
             info.setApkName("kjusdk-1.1.0.apk");
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(new DownloadManager.Request(Uri.parse(info.downloadUrl))); // another app's download holds id 0
+            downloads().enqueue(new DownloadManager.Request(Uri.parse(info.downloadUrl))); // another app's download holds id 0
             // startDownload shows a progress dialog and saves its download id, which failDownload
             // reads back.
             NSDownloadManger.getInstance().startDownload(act, info);
@@ -263,7 +290,7 @@
             // Besides closing the dialog, the failure is reported to the user as a toast.
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 
-            Activity next = Robolectric.buildActivity(Activity.class).setup().get(); // tries again from a new screen
+            Activity next = open(Activity.class); // tries again from a new screen
             NSDownloadManger.getInstance().startDownload(next, info);
             // A new activity gets its own progress dialog instead of reusing the one made for the
             // earlier screen.
@@ -277,12 +304,11 @@
     /** The saved download fails before its size is known: its progress dialog must close. */
     private void failDownload(Dialog progress) {
         assertTrue(progress.isShowing());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is read back from where startDownload saved it, so this fails the SDK's own
         // request and not the other app's request at id 0.
-        shadowOf(shadowOf(dm).getRequest(NSUpdateUtils.getLocalDownloadId(app))).setStatus(DownloadManager.STATUS_FAILED);
+        setDownloadStatus(NSUpdateUtils.getLocalDownloadId(app), DownloadManager.STATUS_FAILED);
         // Advancing the main looper one second lets delayed work see the failed status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
     }
 
@@ -294,7 +320,7 @@
         ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(7, r.requestCode);
         Intent in = r.intent;
-        PermissionsActivity pa = Robolectric.buildActivity(PermissionsActivity.class, in).setup().get();
+        PermissionsActivity pa = open(PermissionsActivity.class, in);
         // The activity requests exactly the permissions passed in through the intent.
         assertArrayEquals(perms, shadowOf(pa).getLastRequestedPermission().requestedPermissions);
         assertEquals("com.kj.usdk", USdkApplication.getInstance().getPackageName()); // the running application
@@ -309,7 +335,7 @@
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(pa).getResultCode());
         assertEquals(List.of("0 已经授权"), got);
         shadowOf(app).grantPermissions(perms); // already granted: no request, finished at once
-        pa = Robolectric.buildActivity(PermissionsActivity.class, in).setup().get();
+        pa = open(PermissionsActivity.class, in);
         // When every permission is already held, no permission request is made at all.
         assertNull(shadowOf(pa).getLastRequestedPermission());
         assertTrue(pa.isFinishing());
